When the app checks for a Play update at startup, the calling code cannot tell whether an update flow was actually launched. If no update is available, the update type is not allowed, or the launch fails, nothing is reported, and no result can be expected in the activity either. Startup code that wants to carry on in those cases has nothing to react to. Let callers optionally be told, once per check, that no update flow started, for both flexible and immediate updates. Callers that do not ask for this must see no difference.

UpdateFlowCallback receives an AppUpdateInfo and may call startUpdateFlowForResult with request code 302. When a flow starts, its outcome goes to innerActivity under that code. When none starts, invoke simply returns Unit, exactly as it does after a successful launch. The comment in the immediate branch's catch block admits part of this: the failure is only printed and the caller is not told. An unavailable update and a disallowed update type are just as silent, because each branch launches only inside its if.

There is also a quieter case. startUpdateFlowForResult returns a Boolean, and false means that the flow was not started. Both branches currently discard that value, so a refused launch leaves no trace at all, not even a stack trace. This matters for the flexible branch in particular, because it checks isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) and then requests AppUpdateType.FLEXIBLE, so the check does not guarantee that the requested type is allowed. I leave that condition alone, since changing it would alter who gets offered an update, but it is a good reason to look at the returned value instead of assuming that a call without an exception succeeded.

I add a fourth constructor parameter, onUpdateNotStarted, of type () -> Unit with an empty default. The class has to remain an (AppUpdateInfo) -> Unit, because it is probably registered as a success listener, so returning a Boolean from invoke is not an option. Rethrowing SendIntentException would cover only one of the silent cases and would change behaviour for existing users. A callback fits the asynchronous way this class is used. I do not pass it a reason, because the need is only to know whether to wait for a result, and a set of reasons would be more API than that decision requires.

Inside invoke, a local started begins as false, and each branch assigns it the result of startUpdateFlowForResult. After the when, onUpdateNotStarted runs if started is still false. With this shape, an unmet condition, a false result and a caught SendIntentException all reach the same single check, so the callback runs at most once per invocation and no path needs its own call. If the launch throws, the assignment never happens and started keeps its initial value. Placing the call after the when also keeps it outside the try blocks, so an exception thrown by the caller's own lambda is not caught as if it were a launch failure.

Take type 1 with an AppUpdateInfo whose updateAvailability is UPDATE_NOT_AVAILABLE. Today invoke skips the launch and returns without a signal; with the new parameter supplied, started stays false and the lambda runs once. Now take type 0 with an available update for which the immediate type is allowed, while the manager returns false. Today that false is dropped and the caller cannot tell it from a launch; afterwards the lambda runs. If the manager returns true instead, the lambda stays silent and the result goes to innerActivity under 302 as before.

Compatibility needs some care. The parameter comes last and has a default, so Kotlin code that passes three arguments still compiles and gets the empty lambda. I also put @JvmOverloads on the constructor so that the three-argument form continues to exist for Java code and for classes that are already compiled. The comments need updating too: the one in the catch block would become false, and the header should say that results arrive only for a started flow.

Tests should use a mocked AppUpdateManager and run both type 0 and another type. For each, they should pin down that the lambda runs exactly once when the update is unavailable, when the immediate type is not allowed, when the manager returns false and when it throws SendIntentException, and that it never runs when the manager returns true. A user cancelling a flow that did start must not trigger it, because that outcome belongs to the activity result. A failure to obtain the AppUpdateInfo at all never reaches invoke, so the calling code still has to handle that separately.

@@ -2,7 +2,8 @@
  * Decides whether to start a Play in-app update when handed an AppUpdateInfo. Both branches
  * require the update to be available or a developer-triggered update already in progress, and both
  * require the immediate type to be allowed; they differ only in the flow type they request.
- * Results come back to innerActivity under request code 302.
+ * Results of a started flow come back to innerActivity under request code 302. When no flow is
+ * started there is no such result, so the optional onUpdateNotStarted callback is run instead.
  */
 package app.startup
 
@@ -16,10 +17,20 @@
 /**
  * Starts the update flow when an update is available: type 0 uses the flexible flow,
  * any other type the immediate one.
+ *
+ * [onUpdateNotStarted] runs once per invocation that starts no flow: the update is unavailable or
+ * not allowed, the manager declines to start it, or sending the intent fails. It does not run when
+ * a started flow is later cancelled or fails; that is reported to the activity.
  */
-class UpdateFlowCallback(private val appUpdateManager: AppUpdateManager, private val innerActivity: Activity, private val type: Int) :
-    (AppUpdateInfo) -> Unit {
+class UpdateFlowCallback @JvmOverloads constructor(
+    private val appUpdateManager: AppUpdateManager,
+    private val innerActivity: Activity,
+    private val type: Int,
+    private val onUpdateNotStarted: () -> Unit = {}
+) : (AppUpdateInfo) -> Unit {
     override fun invoke(appUpdateInfo: AppUpdateInfo) {
+        // Stays false unless the manager confirms that it started a flow.
+        var started = false
         when (type) {
             0 -> {
                 if ((appUpdateInfo.updateAvailability() ==
@@ -30,7 +41,7 @@
                     try {
                         // The flexible flow downloads in the background while the app stays
                         // usable.
-                        appUpdateManager.startUpdateFlowForResult(
+                        started = appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo, AppUpdateType.FLEXIBLE, innerActivity, 302
                         )
                     } catch (e: IntentSender.SendIntentException) {
@@ -48,16 +59,21 @@
                     try {
                         // The immediate flow takes over the screen until the update finishes or is
                         // cancelled.
-                        appUpdateManager.startUpdateFlowForResult(
+                        started = appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo, AppUpdateType.IMMEDIATE, innerActivity, 302
                         )
                     } catch (e: IntentSender.SendIntentException) {
-                        // A failure to send the intent is only printed; no update starts and the
-                        // caller is not told.
+                        // A failure to send the intent is printed and leaves started false, so the
+                        // caller is told below that no update starts.
                         e.printStackTrace()
                     }
                 }
             }
         }
+
+        // Called outside the try blocks so that the caller's own exceptions are not caught here.
+        if (!started) {
+            onUpdateNotStarted()
+        }
     }
 }
